When a payment fails because the confirming SMS could not be sent, the callback only gets the generic send-failure code and its standard message. The receiver is told why the send failed, for example no service, radio off or a generic radio failure, but that reason is thrown away. A rejected delivery report gives the same message as a failed send. Callers need the reason in the failure message so they can tell the user something useful, such as turning off airplane mode. The failure code and every other outcome must stay as they are.

Today a send-result broadcast whose result code is anything other than Activity.RESULT_OK calls failPayment(ResultCode.SEND_SMS_FAIL). A delivery report with Activity.RESULT_CANCELED calls the same thing. failPayment sets BalancePaymentSDK.isCancelled, takes the callback from ObjectStore under INNER_PAYMENT_CALLBACK and calls onFailed with resultCode.getCode() and resultCode.format(). The actual result code is written to the debug log and then dropped. The callback only learns "SMS send failed", no matter whether the phone had no service, the radio was off or the PDU was null.

The reason is available for free. For the sent intent, the platform reports the cause through getResultCode() as one of the SmsManager error constants: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. These are the standard constants and exist on every API level this code could target. Mapping them to a short reason and passing it along costs one small helper.

My first idea is to add new ResultCode values per failure cause. I reject it. ResultCode lives elsewhere, its codes such as "400001" are probably what integrators and servers key on, and splitting SEND_SMS_FAIL would change the code callers receive. Instead I keep the code exactly as it is and only enrich the message. I add a second failPayment overload that takes a detail string. It calls onFailed with resultCode.format() followed by the detail in parentheses, or with resultCode.format() alone when the detail is null. The existing single-argument failPayment delegates with null, so the timeout path gives the same code and message as before.

In the send branch the default case passes describeSendFailure(getResultCode()). That helper switches over the four SmsManager constants and returns "generic failure", "radio off", "null pdu" or "no service". Any other value, for instance a vendor-specific code, becomes "result code " followed by the number, so an unknown cause never silently yields nothing. Calling getResultCode() again inside the case is safe, since the value doesn't change during onReceive, and the log line above already calls it once. In the delivery branch the RESULT_CANCELED case passes the fixed detail "delivery rejected". That separates a rejected delivery from a failed send while keeping SEND_SMS_FAIL as the code. The comment above the send switch gains a sentence about the appended reason. The delivery comment stays accurate, because only RESULT_CANCELED still fails there.

Two examples. A sent broadcast with result code 4, which is SmsManager.RESULT_ERROR_NO_SERVICE, currently leads to onFailed("400001", format()). After the change it gives onFailed("400001", format() + " (no service)"). A delivery broadcast with RESULT_CANCELED currently gives onFailed("400001", format()) and afterwards gives the same code with " (delivery rejected)" appended. A PAYTIMEOUT broadcast still gives onFailed with the TIMEOUT code and its plain format() text. RESULT_OK in either branch still only logs.

The ordering in failPayment stays the same. isCancelled is set before the lookup, and a null callback from ObjectStore still just skips onFailed. The message is built before that lookup, so it is built even when no callback exists. The javadoc is extended to describe the optional detail and keeps the existing remark about the flag.

There is one visible change for callers. The message string on send and delivery failures is now longer. Anyone comparing the message text for equality with ResultCode.SEND_SMS_FAIL.format() would stop matching. That is probably unusual, since the code is the stable key, but it still has to be checked against the integrating apps. The only new import is android.telephony.SmsManager, used solely for its constants.

A test should send broadcasts with the SEND_MESSAGE action under each of the four SmsManager error codes and assert that onFailed gets "400001" and a message ending in the matching reason. It should also cover an unlisted code such as 99, which should end in "(result code 99)". Further cases are a DELIVERY_MESSAGE with RESULT_CANCELED, a PAYTIMEOUT whose message must equal format() exactly, and a RESULT_OK send, which must not touch isCancelled or the callback.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.jalnovia.android.util.Logger;
 import com.jalnovia.android.util.ObjectStore;
@@ -37,7 +38,8 @@
             failPayment(ResultCode.TIMEOUT);
         } else if ("com.jalnovia.android.wo.bp.SEND_MESSAGE".equals(intent.getAction())) {
             // getResultCode returns the result code carried by this broadcast; any value other
-            // than RESULT_OK counts as a failed send and reports SEND_SMS_FAIL ("400001").
+            // than RESULT_OK counts as a failed send and reports SEND_SMS_FAIL ("400001"), with
+            // the SmsManager error reason appended to the failure message.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     // 短信发送成功
@@ -46,7 +48,7 @@
                 default:
                     // 短信发送失败
                     Logger.debug(logTag, "" + getResultCode() + ":" + getResultData());
-                    failPayment(ResultCode.SEND_SMS_FAIL);
+                    failPayment(ResultCode.SEND_SMS_FAIL, describeSendFailure(getResultCode()));
                     break;
             }
         } else if ("com.jalnovia.android.wo.bp.DELIVERY_MESSAGE".equals(intent.getAction())) {
@@ -60,21 +62,42 @@
                 case Activity.RESULT_CANCELED:
                     // 短信不受理
                     Logger.debug(logTag, "" + getResultCode() + ":" + getResultData());
-                    failPayment(ResultCode.SEND_SMS_FAIL);
+                    failPayment(ResultCode.SEND_SMS_FAIL, "delivery rejected");
                     break;
             }
         }
     }
     
+    private void failPayment(ResultCode resultCode) {
+        failPayment(resultCode, null);
+    }
+    
     /**
      * The flag is set before the callback is looked up, so it is raised even when no callback is
-     * stored; a null from ObjectStore only skips the onFailed report.
+     * stored; a null from ObjectStore only skips the onFailed report. A non-null detail is
+     * appended to the formatted message in parentheses; the reported code is unchanged.
      */
-    private void failPayment(ResultCode resultCode) {
+    private void failPayment(ResultCode resultCode, String detail) {
         BalancePaymentSDK.isCancelled = true;
+        String message = detail == null ? resultCode.format() : resultCode.format() + " (" + detail + ")";
         IPaymentCallback callback = ObjectStore.take("INNER_PAYMENT_CALLBACK");
         if (callback != null) {
-            callback.onFailed(resultCode.getCode(), resultCode.format());
+            callback.onFailed(resultCode.getCode(), message);
+        }
+    }
+    
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "result code " + resultCode;
         }
     }
 }
